The per-item step of menu sync is hard to follow. It works out whether to fetch in one boolean. Then it branches on the same null check twice, once to decide whether to fetch and once to choose between insert and update. The "newer" test also repeats the null check on the stored match that the branch already makes.

I want this step restructured so that the three outcomes read directly: insert a missing item, update an outdated one, or leave it alone. The change-date rule should be stated once, in one place. Sync behaviour must stay exactly as it is today.

In `syncTable`, each reference the server lists is looked up in the local list. A flag called `newer` is then computed. It is true only when `stored` is not null, the server gives a change date, and the local date is null or earlier. Next comes `if (stored == null || newer)`, which fetches the item. Inside that block, `if (stored == null)` is asked again to choose between `DbBase.insert` and `DbBase.update`. So the null check on `stored` is made three times. The insert case is hidden behind a flag that by definition can never be true for it. A reader has to untangle the combined condition to see that there are really only three outcomes.

The real decision is simpler. A missing item is always fetched and inserted. A present item is fetched and updated only if it is outdated. Otherwise nothing happens. I want the loop to read as exactly that: `if (stored == null)` inserts, `else if` the stored copy is outdated it updates, and there is no trailing else.

The date rule gets its own small static method, `isOutdated(stored, listed)`, which needs no null check on `stored` because it is only called from the else branch. It returns false when the listed change date is null. Otherwise it returns true when the stored date is null or `before` the listed one. The example from the existing comment moves into its Javadoc, where it describes the method it belongs to.

The fetch expression, `fromJson.apply(new JSONObject(get(context, kind.getResourcePath() + reference.getId())))`, would now be needed in both branches. Rather than write it twice, I put it in a generic helper, `fetch(context, kind, reference, fromJson)`. It declares `IOException` and `JSONException`, just as `syncTable` does, so exceptions still reach the caller unchanged. The helper's type parameter is unbounded. Only `syncTable` needs the `BaseEntity` bound, for `item.getId()` in the update branch, and that call stays there.

I considered two smaller options. One keeps the single fetch and only simplifies `newer` by dropping its `stored != null` part. That shortens the condition but keeps the double branching on `stored`. The other makes `syncMenu` table-driven. That touches five one-line calls that are already clear and does nothing for the confusing part. Neither is worth it.

Behaviour is unchanged. Take a reference that exists locally with 10:00 while the server lists 11:00. Today `newer` is true, the item is fetched, and because `stored` is not null it is updated under `item.getId()`. With the new loop, `isOutdated` returns true and the same fetch and update happen. Now take the same stored row with a listed date of null. Today `newer` is false and, since `stored` is not null, nothing happens. In the new loop `isOutdated` returns false on its first check and nothing happens. For an id missing locally, both versions fetch once and call `DbBase.insert`. Equal times give false from `before` in both. The order of fetches and database calls within the loop stays the same, because the loop still walks `remote` in order and performs at most one fetch per reference.

The null filtering of `listed`, the local lookup through `localReferences`, and the delete pass that follows the loop are untouched. The comment saying the kind instance only supplies the table name and resource path stays true, since `fetch` uses `kind` solely for `getResourcePath`. The comment about updating under the fetched item's id is merged into one short comment above the new branches, so no comment describes logic that has moved.

A test through `syncMenu` against a stub server, whose address is set the way the test support already sets the settings preference, should pin the four cases. An id absent locally is inserted. A local date earlier than the server's is updated. Equal dates and a server entry with no date cause no item request at all. A local row with no date is refetched. Counting the item requests the stub receives shows that skipped items are never downloaded.

@@ -138,6 +138,18 @@
         return references;
     }
 
+    /**
+     * Tells whether a stored item must be fetched again: only when the server gives a change date
+     * and the local one is missing or earlier. For example, local 10:00 against server 11:00
+     * refetches; equal times, or a server entry with no date, are skipped.
+     */
+    private static boolean isOutdated(ItemReference stored, ItemReference listed) {
+        if (listed.getLastModified() == null) {
+            return false;
+        }
+        return stored.getLastModified() == null || stored.getLastModified().before(listed.getLastModified());
+    }
+
     private static <T extends BaseEntity & JsonContentConvertible & RemoteResource> void syncTable(
             Context context, String userId, ArrayList<ItemReference> listed, RemoteResource kind,
             Function<JSONObject, T> fromJson) throws IOException, JSONException {
@@ -152,19 +164,13 @@
         ArrayList<ItemReference> local = localReferences(context, kind.getTypeName(), userId);
         for (ItemReference reference : remote) {
             ItemReference stored = ItemReference.findById(local, reference);
-            // An item is fetched again only when the server gives a change date and the local one
-            // is missing or earlier. For example, local 10:00 against server 11:00 refetches;
-            // equal times, or a server entry with no date, are skipped.
-            boolean newer = stored != null && reference.getLastModified() != null
-                    && (stored.getLastModified() == null || stored.getLastModified().before(reference.getLastModified()));
-            if (stored == null || newer) {
-                T item = fromJson.apply(new JSONObject(get(context, kind.getResourcePath() + reference.getId())));
-                // A stored match is updated under the fetched item's id; no match means a new row.
-                if (stored == null) {
-                    DbBase.insert(context, item);
-                } else {
-                    DbBase.update(context, item, item.getId());
-                }
+            // No match means a new row; a stored match is refetched only when it is outdated and
+            // is then updated under the fetched item's id.
+            if (stored == null) {
+                DbBase.insert(context, fetch(context, kind, reference, fromJson));
+            } else if (isOutdated(stored, reference)) {
+                T item = fetch(context, kind, reference, fromJson);
+                DbBase.update(context, item, item.getId());
             }
         }
         // Compares against the filtered remote list, so any local row whose id the server did not
@@ -175,4 +181,12 @@
             }
         }
     }
+
+    /**
+     * Downloads one item of the given kind by id and builds it with the kind's JSON factory.
+     */
+    private static <T> T fetch(Context context, RemoteResource kind, ItemReference reference,
+            Function<JSONObject, T> fromJson) throws IOException, JSONException {
+        return fromJson.apply(new JSONObject(get(context, kind.getResourcePath() + reference.getId())));
+    }
 }
